`DispatchLambda` selects its behaviour by a bare integer, so neither a call site passing 1 or 10 nor the `when` itself says what that number means or which target it needs. The subscription and trim branches also each carry their own copy of the steps that turn URL-encoded JSON into a result, and only the subscription branch explains the encoding rules.

Give the built kinds and the no-argument default readable names that call sites can use, with the expected target documented, and decode both screen results in one place. Existing numbers, results and exceptions must stay the same.

`DispatchLambda` takes a `target` typed `Any?` and a `kind` typed `Int`, and `invoke` picks a branch with `when (kind)`. The compiler therefore checks nothing about how the two fit together. The only guide is the number, and the branch labels are plain literals: 0, 1, 2, 4, 9, 10 and 11. To learn that 4 needs an `EGLDisplay` target, I have to open the branch and read the casts.

The same holds where instances are created. `SubscriptionsViewModel` builds one with 1, `DispatchingCollector` with 2 and `provideImageScope` with 10, and none of those numbers explains itself. A wrong number still compiles and fails only when the lambda is invoked, on a cast or, if it has no branch, with `NoWhenBranchMatchedException`. The no-argument constructor passes 12 in the same way, with nothing beside it to say what 12 stands for.

The second problem is duplication. The subscription branch casts the input to `String`, runs `URLDecoder.decode` with "utf-8" and parses the text with `Json.decodeFromString`. The trim branch repeats those three steps with a different serializer. Only the subscription branch says that "+" becomes a space and that a malformed escape throws, although both facts apply equally to the trim result. A later correction to the decoding could easily reach one branch and miss the other.

For the names I choose integer constants in a companion object. An enum would be stricter, but the constructor takes an `Int` and callers already pass literals, so an enum would either break them or need a second constructor and a mapping. A `const val` is an ordinary `Int`: `DispatchLambda(shared, 10)` and the same call with `KIND_RENDER_OPTIONS` produce identical objects. Splitting the class into one lambda class per behaviour would be cleaner still, but `MediaPicker` declares its `onResult` property as `DispatchLambda`, so that type has to remain.

Each constant for a built kind gets a one-line comment naming the target type and what happens to the input, because the pairing of kind and target is exactly what the signature cannot express. The constants are public so that call sites can adopt them gradually. The numeric values must not move, since callers that keep their literals depend on them, and I state that above the list. I name only the kinds that have a branch here plus the default of 12, whose comment says that no behaviour is built for it. Naming other numbers would suggest support that does not exist.

For the decoding I add a private generic function, `decodeResult`, which takes the raw input and a `DeserializationStrategy`. It owns the cast to `String`, the URL decoding and the parsing, and it returns the typed result. Passing the serializer explicitly keeps the call the same as the one both branches make now, whereas a reified variant would change how the serializer is found for no benefit. The type needs one import from `kotlinx.serialization`, which the code already uses. The explanation of the encoding moves to this function, where it covers both results.

I stop the sharing at decoding. The subscription branch passes a `ShowResult` to the `sink` of its view model, while the trim branch hands its result to a different view model. Folding these deliveries into the helper would require a callback or a common interface that neither side otherwise needs. It also matters that the result is fully decoded before `target` is cast and called, so that a bad payload never reaches the view model. Assigning the helper's return value to a local first preserves that order.

Take kind 11 with the input "%7B%7D". At present the branch decodes it to "{}" and hands that text to `TrimResult.serializer()`. With `decodeResult` the text is again "{}" and the serializer is the same one, so parsing either succeeds or fails exactly as before. With the truncated escape "%7", `URLDecoder.decode` throws `IllegalArgumentException` before any parsing, both now and afterwards, because the helper catches nothing. An `Int` passed as input to kind 1 or 11 still fails with `ClassCastException` on the cast to `String`, only now inside the helper.

The two picker branches look alike as well, but I leave their bodies alone. Kind 0 casts to a non-null `Uri`, while kind 2 casts to `Uri2?` and completes the deferred with null when the input is null. A shared picker helper would have to blur that difference or take it as a parameter. The comment on `KIND_SHOW_MEDIA_PICKER` mentions the null case, so the distinction can be read without opening the branch.

A test should first pin the constants to 0, 1, 2, 4, 9, 10, 11 and 12, because a renumbering would compile and silently redirect callers that use literals. It should then send one encoded result through kind 1 and one through kind 11, each with a "+" and a percent escape inside a string field, and check the object that arrives. A malformed escape for both kinds should throw `IllegalArgumentException` and leave the target uncalled. Finally, kind 2 with null input should still complete its picker with null.

@@ -23,49 +23,77 @@
 import app.editor5.EditorViewModel2
 import app.editor5.UpdateTrimResult
 import java.net.URLDecoder
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import trim.serializer.TrimResult
 
 /**
  * One-argument function shared by several call sites: [kind] selects the behaviour,
- * [target] is the object it works on.
+ * [target] is the object it works on. The KIND_ constants name the kinds and say which target
+ * each of them expects.
  */
 class DispatchLambda(
     var target: Any?,
     val kind: Int
 ) : (Any?) -> Any? {
 
-    constructor() : this(null, 12)
+    constructor() : this(null, KIND_DEFAULT)
+
+    // The numbers are fixed: call sites may pass them as plain literals.
+    companion object {
+        /** Completes an [OpenMediaPicker] target with the input [Uri]. */
+        const val KIND_OPEN_MEDIA_PICKER = 0
+        /** Forwards a URL-encoded [SubscriptionUI] to a [SubscriptionsViewModel] target. */
+        const val KIND_SUBSCRIPTION_RESULT = 1
+        /** Completes a [ShowMediaPicker] target with the input [Uri2], which may be null. */
+        const val KIND_SHOW_MEDIA_PICKER = 2
+        /** Combines the input [EGLConfig] with an [EGLDisplay] target. */
+        const val KIND_EGL_CONFIG = 4
+        /** Pairs the input entry's value with the uri its key has in a target map of [ObsaLin]. */
+        const val KIND_ENTRY_WITH_ASSET_URI = 9
+        /** Builds [RenderOptions] from a [TemplateLoader] target and the input [ContextTag]. */
+        const val KIND_RENDER_OPTIONS = 10
+        /** Forwards a URL-encoded [TrimResult] to an [EditorViewModel2] target. */
+        const val KIND_TRIM_RESULT = 11
+        /** Set by the no-argument constructor; no behaviour is built for it. */
+        const val KIND_DEFAULT = 12
+    }
+
+    /**
+     * Reads a screen's result from percent-encoded JSON: "%7B%7D" decodes to "{}" before parsing,
+     * and "+" becomes a space; a malformed escape throws IllegalArgumentException.
+     */
+    private fun <T> decodeResult(input: Any?, deserializer: DeserializationStrategy<T>): T {
+        val encoded = input as String
+        val json = URLDecoder.decode(encoded, "utf-8")
+        return Json.decodeFromString(deserializer, json)
+    }
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_OPEN_MEDIA_PICKER -> {
                 val uri = input as Uri
                 (target as OpenMediaPicker).result.complete(uri)
                 return Unit
             }
             // The subscription management screen's result handed back to its list (SubscriptionsViewModel.onResult).
-            1 -> {
-                val encoded = input as String
-                // The input is percent-encoded, so "%7B%7D" decodes to "{}" before parsing, and
-                // "+" becomes a space; a malformed escape throws IllegalArgumentException.
-                val json = URLDecoder.decode(encoded, "utf-8")
-                val subscriptionUi: SubscriptionUI = Json.decodeFromString(SubscriptionUI.serializer(), json)
+            KIND_SUBSCRIPTION_RESULT -> {
+                val subscriptionUi: SubscriptionUI = decodeResult(input, SubscriptionUI.serializer())
                 (target as SubscriptionsViewModel).sink.invoke(ShowResult(subscriptionUi))
                 return Unit
             }
-            2 -> {
+            KIND_SHOW_MEDIA_PICKER -> {
                 // Nullable cast: unlike kind 0, which rejects null input, a null here completes
                 // the deferred with null.
                 val uri = input as Uri2?
                 (target as ShowMediaPicker).result.complete(uri)
                 return Unit
             }
-            4 -> {
+            KIND_EGL_CONFIG -> {
                 val config = input as EGLConfig
                 return EglConfig(config, target as EGLDisplay)
             }
-            9 -> {
+            KIND_ENTRY_WITH_ASSET_URI -> {
                 val entry = input as Map.Entry<*, *>
                 @Suppress("UNCHECKED_CAST")
                 val asset = (target as LinkedHashMap<Any?, ObsaLin>)[entry.key]
@@ -73,15 +101,13 @@
                 // entry's value is paired with that asset's uri.
                 return if (asset == null) null else Pair(entry.value, asset.uri)
             }
-            10 -> {
+            KIND_RENDER_OPTIONS -> {
                 val tag = input as ContextTag
                 return RenderOptions(target as TemplateLoader, tag.value)
             }
             // The trim screen's result handed back to the editor (EditorViewModel2.onResult): its URL-encoded JSON.
-            11 -> {
-                val encoded = input as String
-                val json = URLDecoder.decode(encoded, "utf-8")
-                val trimResult: TrimResult = Json.decodeFromString(TrimResult.serializer(), json)
+            KIND_TRIM_RESULT -> {
+                val trimResult: TrimResult = decodeResult(input, TrimResult.serializer())
                 (target as EditorViewModel2).onAction(UpdateTrimResult(trimResult))
                 return Unit
             }
